When the user's balance changes while the gift panel is open, the whole panel is recomposed instead of just the number that changed. That happens at least once after opening, when the real balance replaces the initial 0, and probably again after gifts are sent. Each pass also rebuilds the click handling of the panel and its bottom row. A new balance should refresh only the balance text. Everything the user sees and taps should stay as it is: texts, spacing, colours, tap areas and the recharge and reward actions. Callers should not need to change.

The panel collects three flows at the top of `ColumnScope.invoke`, and `collectAsState` hands back a `State` object for each of them. Collecting is not the expensive part. What ties a composable to a flow is the place where `.value` is read, because Compose records that read against the nearest enclosing scope that it can restart. So the question to settle is where the balance is read, and which scope that read belongs to.

Today `balanceState.value` is read as an argument of `stringResource` inside the bottom row. That looks local, but it isn't. `Row` and `Column` are inline composables, so they create no restart scope of their own, and the arguments of a `Text` are evaluated by the code that calls it. The read therefore belongs to `invoke` itself, and every new balance reruns the body of `invoke`.

Take a concrete sequence: the panel opens with the initial 0f, and then the flow emits 250f. Under the present lines the label first formats 0f, and the emission then invalidates `invoke`. The rerun creates a fresh `MutableInteractionSource()`, a fresh `RechargeNavigateAction(context)` and a fresh `RewardClickAction(viewModel, context)`, only so that one `Text` can format 250f. The grid's content object is probably rebuilt in the same pass, since the list and selection states are collected in the same function.

With the new lines, the same emission of 250f invalidates only `GiftBalanceLabel`, because that is now the only place that reads the balance. `invoke` is not rerun by it, so the interaction source and both click actions stay the same instances. The label goes from the text for 0f to the text for 250f exactly as before. If the flow then emits 250f again, nothing recomposes under either version, because the state compares values structurally and sees no change.

The essential move is therefore to push the read down into a composable that is an ordinary function and not an inline one. `GiftBalanceLabel` takes a `State<Float>` and calls `.value` itself. Passing a plain `Float` would look tidier, but the caller would then have to read the state in order to pass it, and the read would be back in `invoke`. The parameter type is thus the point of the change, and I want the KDoc to say so, or someone will simplify it later.

I also considered collecting the balance flow inside the label, which would isolate the read just as well. However, it would hide one of the three subscriptions further down, while the other two stay at the top of `invoke`, and the label would need the view model only to reach one flow. Keeping the collection where it is and passing the `State` on leaves the label with a single small input, and the start value of 0f stays next to the flow that it belongs to.

The recharge link and the reward button deserve the same treatment, although they read no state. They fill most of the bottom row, and while they sit inline in `invoke`, any read added beside them later lands in the scope of the whole panel again. As `GiftRechargeLink` and `GiftRewardButton`, each takes only an `onClick` callback. The bottom row then reads as three named pieces, and `invoke` keeps the decision about which action each tap triggers.

I prefer private top-level functions over private members of `GiftContentScreen`. A member would carry the screen object as its receiver, and that object holds a `Context`, which Compose doesn't treat as stable. That could keep the label from being skipped when the screen itself is recomposed. A top-level function that takes a `State<Float>` has only a stable parameter, and being private it adds nothing to the package for other files to depend on.

The remaining weak point is the interaction source of the click-swallowing modifier. It is created directly in composition, so any rerun of `invoke` replaces it, and the `clickable` then has to be updated with a different source. Moving the balance read removes one cause of such reruns, but the caller can still recompose the panel for its own reasons. Wrapping the source in `remember` keeps one instance for as long as the panel stays in composition. Since `indication` is null, nothing visible depends on it.

The existing comment over the first collected flow says that reading `.value` makes this composable recompose on every emission. That is the behaviour I want to avoid, so the comment should state the rule instead: the states are passed on and not read here. The balance comment should likewise point to `GiftBalanceLabel` as the one reader. Its remark about showing 0 until the flow emits stays true, because the initial value does not change.

Layout needs some care, because extracting composables must not disturb it. The new functions emit the same nodes as the inline code and add no wrapper, so the 16.dp spacer still separates the label from the link. The weighted inner row stays in `invoke`, where the `RowScope` needed for `weight` is available. None of the extracted pieces uses a scoped modifier, so none of them needs a scope receiver.

The modifier order has to move over unchanged as well. For the reward button, `clip` comes first, then `background`, then `clickable`, and the padding of 25.dp by 6.dp comes last, so the ripple and the tap target still cover the padded pill. For the recharge link, `wrapContentSize` stays ahead of `clickable`, so the tap area is still the label with its arrow. The arrow keeps its null `contentDescription`, so accessibility services see what they see now.

On compatibility, the signature of `invoke` stays the same. `CommonBaseUseCaseKt` constructs the screen with a modifier and a context and calls `invoke` inside a `Column`, and that call compiles and behaves as before. The one new type assumption is that the balance flow yields `Float`, which the 0f start value and the present comment both suggest. It cannot be nullable, because `stringResource` takes non-null format arguments. The only new imports are `State` and `remember`, both from the runtime package that is already in use.

A test should pin the isolation and not only the text. I would drive the panel with a controllable balance flow, emit 250f after the first composition, and assert that the balance text changes while a recomposition counter around the click actions or the grid stays where it was. A second test should tap the recharge link and the reward button after that emission and check that each still triggers its own action once. It is also worth checking that a tap on an empty part of the panel still doesn't reach what lies behind it.

@@ -33,7 +33,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,16 +61,16 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke(viewModel: GiftViewModel) {
-        // Reading .value of these states makes this composable recompose whenever the matching
-        // flow emits, so the grid stays empty until the first list arrives.
+        // These states are passed on and their .value is not read here, because a read in this
+        // function would recompose the whole panel whenever the matching flow emits. The grid
+        // stays empty until the first list arrives.
         val giftListState = viewModel.delegate.giftListObservableDto
             .collectAsState(initial = emptyList())
 
         val selectedGiftState = viewModel.delegate.giftSelectedObservable
             .collectAsState(initial = null)
 
-        // The balance is passed as a Float format argument to res_str_placeholder5 below, so it
-        // shows 0 until the flow emits.
+        // Only GiftBalanceLabel reads the balance. It shows 0 until the flow emits.
         val balanceState = viewModel.delegate.userBalanceObservableDto
             .collectAsState(initial = 0f)
 
@@ -79,7 +81,7 @@
             modifier = modifier
                 // Swallows clicks so they don't reach what lies behind the panel
                 .clickable(
-                    interactionSource = MutableInteractionSource(),
+                    interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {}
                 )
@@ -127,50 +129,72 @@
                         .wrapContentHeight(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = stringResource(R.string.res_str_placeholder5, balanceState.value),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1.copy(color = BalanceTextColor)
-                    )
+                    GiftBalanceLabel(balanceState)
                     Spacer(modifier = Modifier.width(16.dp))
-                    // wrapContentSize keeps the clickable area to just the recharge label and
-                    // arrow, not the whole balance row.
-                    Row(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .clickable(onClick = RechargeNavigateAction(context)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.res_str_recharge),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body1.copy(color = RechargeTextColor)
-                        )
-                        Spacer(modifier = Modifier.width(5.dp))
-                        // The arrow is decorative, so a null contentDescription keeps
-                        // accessibility services from announcing it.
-                        Image(
-                            painter = painterResource(R.drawable.res_arrow_right3),
-                            contentDescription = null,
-                            modifier = Modifier.size(8.dp)
-                        )
-                    }
+                    GiftRechargeLink(onClick = RechargeNavigateAction(context))
                 }
-                // CircleShape on a wider-than-tall label gives a pill with fully round ends.
-                // Because clip comes before clickable and padding comes last, both the ripple and
-                // the tap target cover the padded pill.
-                Text(
-                    text = stringResource(R.string.res_str_reward),
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(GiftAccentColor)
-                        .clickable(onClick = RewardClickAction(viewModel, context))
-                        .padding(horizontal = 25.dp, vertical = 6.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleStyle.copy(color = Color.White)
-                )
+                GiftRewardButton(onClick = RewardClickAction(viewModel, context))
             }
             Spacer(modifier = Modifier.height(15.dp))
         }
     }
 }
+
+/**
+ * Takes the State and not its value, so that a new balance recomposes this label only and not the
+ * whole panel.
+ */
+@Composable
+private fun GiftBalanceLabel(balanceState: State<Float>) {
+    Text(
+        text = stringResource(R.string.res_str_placeholder5, balanceState.value),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1.copy(color = BalanceTextColor)
+    )
+}
+
+/**
+ * wrapContentSize keeps the clickable area to just the recharge label and arrow, not the whole
+ * balance row.
+ */
+@Composable
+private fun GiftRechargeLink(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .wrapContentSize()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.res_str_recharge),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1.copy(color = RechargeTextColor)
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        // The arrow is decorative, so a null contentDescription keeps accessibility services from
+        // announcing it.
+        Image(
+            painter = painterResource(R.drawable.res_arrow_right3),
+            contentDescription = null,
+            modifier = Modifier.size(8.dp)
+        )
+    }
+}
+
+/**
+ * CircleShape on a wider-than-tall label gives a pill with fully round ends. Because clip comes
+ * before clickable and padding comes last, both the ripple and the tap target cover the padded pill.
+ */
+@Composable
+private fun GiftRewardButton(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.res_str_reward),
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(GiftAccentColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 25.dp, vertical = 6.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleStyle.copy(color = Color.White)
+    )
+}
